The /tags menu shows every available tag as a head, but nothing marks the tag the player already wears. The only hint is the text on the check head, so players have to compare names by eye. The menu should visibly mark the currently selected tag.

Today `open` fills slots 0 to 44 with `tagItem(tag)`, which returns either the skull player's head or a question head, named with the tag text and nothing else. The player's current tag comes from `plugin.getPlayerTag(player)` and is used only further down, for the check head in `CURRENT_SLOT`. So the grid gives no cue about which entry is active. On a crowded page, or when several tags look alike, the player cannot easily tell which one is theirs.

I want to mark the matching tag with an extra lore line. The wording comes from a new message key, `gui-selected-tag`, with the fallback "&aSelected" and run through `plugin.color` like the title. A glow enchantment would also work, but that depends more on the server version. The head helpers already take the display name, so lore leaves the name alone. I move the `getPlayerTag` lookup above the tag loop so one value serves both the loop and the check head, and I drop the later declaration. `tagItem` takes the lore text, or null when the tag is not selected. It builds the head as before and only then appends the line to any existing lore through `ItemMeta`. That needs the `ItemMeta` import. The `meta != null` guard covers items whose meta cannot be read.

The match is `tag.text().equals(currentTag)`. `selectTag` passes `tag.text()` to `changePlayerTag`, so the stored tag is probably that exact text. If a player has a custom tag that matches no global tag, or no tag at all (null), nothing gets marked. Calling `equals` on the non-null tag text keeps a null current tag safe. A test should check three cases: only the slot holding the current tag carries the extra lore line, no slot does when the tag is null, and the check head still shows the same text.

Take a player whose tag is "&6VIP", with global tags "&6VIP" and "&bPro". Today both heads carry only their name. With the new code the "&6VIP" head also gets a lore line reading "Selected" in green, and the "&bPro" head stays unchanged. Clicking, paging and the cooldown logic are untouched.

@@ -13,6 +13,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import tc.isd.TagCustom;
 import tc.isd.TagCustom.GlobalTag;
@@ -52,10 +53,12 @@
         Menu menu = new Menu(page, layout(plugin.getAvailableGlobalTags(player)));
         Inventory inventory = Bukkit.createInventory(menu, SIZE, plugin.color(plugin.getMessage(player, "gui-title", "&8Choose your tag")));
         menu.inventory = inventory;
+        String currentTag = plugin.getPlayerTag(player);
+        String selectedLore = plugin.color(plugin.getMessage(player, "gui-selected-tag", "&aSelected"));
         for (int slot = 0; slot < TAG_SLOTS; slot++) {
             GlobalTag tag = menu.tagAt(slot);
             if (tag != null) {
-                inventory.setItem(slot, tagItem(tag));
+                inventory.setItem(slot, tagItem(tag, tag.text().equals(currentTag) ? selectedLore : null));
             }
         }
 
@@ -69,7 +72,6 @@
             inventory.setItem(NEXT_SLOT, CustomHeads.getArrowRightHead(text(player, "gui-next-page", "&eNext page", null)));
         }
         inventory.setItem(REMOVE_SLOT, CustomHeads.getCrossHead(text(player, "gui-remove-tag", "&cRemove your tag", null)));
-        String currentTag = plugin.getPlayerTag(player);
         inventory.setItem(CURRENT_SLOT, CustomHeads.getCheckHead(text(player, "gui-current-tag", "&aCurrent tag: &f%tag%",
                 currentTag == null ? plugin.getMessage(player, "gui-no-tag", "&7none") : currentTag)));
         player.openInventory(inventory);
@@ -114,14 +116,27 @@
 
     /**
      * The head of the tag's skull player, or a question head when it has none or the skin is not
-     * ready, named with the tag.
-     */
-    private static ItemStack tagItem(GlobalTag tag) {
+     * ready, named with the tag. When selectedLore is not null, it is added as a lore line to mark
+     * the tag the player wears.
+     */
+    private static ItemStack tagItem(GlobalTag tag, String selectedLore) {
         String skullPlayer = tag.skullPlayer();
+        ItemStack item;
         if (skullPlayer != null && CustomHeads.isPlayerSkinReady(skullPlayer)) {
-            return CustomHeads.getPlayerHead(skullPlayer, tag.text());
-        }
-        return CustomHeads.getQuestionHead(tag.text());
+            item = CustomHeads.getPlayerHead(skullPlayer, tag.text());
+        } else {
+            item = CustomHeads.getQuestionHead(tag.text());
+        }
+        if (selectedLore != null) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                lore.add(selectedLore);
+                meta.setLore(lore);
+                item.setItemMeta(meta);
+            }
+        }
+        return item;
     }
 
     private String text(Player player, String key, String fallback, String tag) {
